The preview strip in the contour editor shows a color ramp but not what any part of it means: no numbers appear beside it, so a user has to guess which value a color stands for. Turn it into a readable scale, with the maximum and minimum marked at the ends, round values between them where there is room, and the value under the mouse available on hover. The strip may be somewhat wider to make space. The bottom of the ramp should show the true minimum color, and loading a contour must always bring the preview up to date.

The preview is a bare picture. Its paint method builds an image the size of the whole component and draws it at the origin, so every pixel of the strip is ramp and nothing says which value belongs to which row. The bounds can be typed in the form, but relating a color halfway down to a number is left to the eye. For a panel whose only job is mapping values to colors, that is the obvious gap.

Looking at how rows become values, I also find the mapping slightly off at the bottom. The step is the range divided by the height, and row ii samples max minus ii steps. With min 0, max 100 and 200 rows the step is 0.5, so row 0 samples 100 but row 199 samples 0.5, never 0. Without labels nobody would notice. Once I print the minimum beside the last row, that row has to be the minimum.

So the row mapping becomes a small method of its own, dividing by the height minus one and returning the minimum outright for the last row. For the same 0 to 100 ramp over 200 rows, row 0 still gives 100 and row 199 now gives exactly 0. Returning the bound directly also avoids a rounding error putting the last sample a hair outside the range, where I would have to ask what getColor does with it.

For drawing, I switch from overriding paint to overriding paintComponent and call the superclass first. The ramp no longer covers the full area, so the background beside it must be cleared on every pass, and paintComponent is where Swing does that. When a bound is invalid, paintScale still throws its IOException and the method still returns early, so the strip shows only background: no band and no numbers that might be mistaken for real ones.

The ramp itself becomes a 24 pixel band on the left, with ticks and labels to its right. Each row has a single color, so a one pixel wide BufferedImage stretched to the band width is enough. That does away with the full pixel array, the MemoryImageSource and the MediaTracker wait: a BufferedImage is complete once its pixels are set, so there is nothing asynchronous left to wait for. The ARGB type keeps any alpha the colors carry.

Labels centered on the first and last rows would be cut off if the band ran edge to edge, so I inset it by half a text line at top and bottom. That means the band can have no rows at all when the panel is very short, and a BufferedImage cannot be created with zero height. paintScale therefore returns without an image in that case, and paintComponent checks for it before drawing.

Between the ends I want round numbers, not even fractions of the range. I take the range, divide it by the number of intervals that fit at two text lines each, and round up to the next 1, 2 or 5 times a power of ten. With 200 rows and a 16 pixel text line, 0 to 100 allows 6 intervals; the raw step of about 16.7 becomes 20, and the strip reads 100, 80, 60, 40, 20, 0. For 0.37 to 12.9 the raw step of about 2.09 becomes 5, giving 12.9, 10, 5 and 0.37.

A round value can land very close to an end, so I skip any interior tick whose row is within one text line of the first or last row. The same test drops multiples that fall outside the range. The loop runs a fixed number of times, not until a value passes the upper bound: with bounds that are huge compared to their difference, adding a step might not change a double at all, and an open-ended loop would hang the event thread.

Two range shapes need care. A maximum below the minimum already works, because the step goes negative and the rows climb downwards; taking the absolute span for the step and the signed difference for the row keeps that orientation, with the typed maximum still on top. Equal bounds give a span of zero, which would break both the step and the row division, so that case shows one label at the top and no interior ticks.

Number formatting follows the span. A wide range does not need six decimals and a range of 0.001 is useless with two, so the digit count is three minus the floor of the base ten logarithm of the span, never below two. Trailing zeros are not printed, so 100 stays 100. End labels are therefore rounded for display, which is fine because the exact numbers sit in the text fields. If any label is wider than the room beside the band, all of them switch to a short scientific form, so a clipped number can never pass for a smaller one.

The container is pinned at 75 pixels today. After the band, the tick and a gap that leaves little for digits, so I raise it to 110. I prefer a fixed width to measuring the labels, because a strip that resizes while someone types would push the controls around. The cost is a preferred width 35 pixels greater for the whole panel, and whether any enclosing dialog is tight on space still has to be checked.

Hovering fills in the values between labels. The panel registers with the ToolTipManager and answers with the value of the row under the pointer, but only inside the band and only while a ramp exists. It uses the same row mapping as the colors and the bounds recorded when the image was built, so tooltip, labels and colors cannot disagree even if a field has since changed.

That leaves freshness. The four control handlers repeat the same invalidate and repaint calls, but fillForm has none of its own: it pushes values and colors into the controls and leaves it there. Setting a color probably fires the combo handlers, but if a contour with the same colors and different bounds is loaded, I see nothing that drops the cached image. With numbers on the strip that would show wrong values outright. I gather the sequence into one method, have the handlers call it, and call it at the end of fillForm. StructureAttributeRendererPanel creates this panel with no arguments and attaches an action listener, and neither of those changes.

A test can paint the preview into an image with known bounds. It should pin down that the last band row has the color of the minimum, that a tooltip request on the first and last band rows gives the two bounds, that one to the right of the band gives nothing, and that reversed, equal and very large bounds all paint without an exception. A second fillForm with the same colors but new bounds, followed by a paint, should change what the tooltip reports.

@@ -3,23 +3,30 @@
  * colors, two decimal fields hold the max and min values, and a narrow preview strip on the right
  * shows the resulting color ramp. fillForm copies a TwoColorColorContour into the controls and
  * saveForm writes the controls back into one; any other contour type is left alone by both. Each
- * change in a control invalidates the preview, which drops its cached image. On the next paint the
- * preview copies the form into its own contour and samples a color for each pixel row, with max at
- * the top and min at the bottom.
+ * change in a control, and each fillForm, invalidates the preview, which drops its cached image. On
+ * the next paint the preview copies the form into its own contour and samples a color for each pixel
+ * row, with max at the top and min at the bottom. Ticks beside the ramp label both ends and round
+ * values between them, and a tooltip gives the value of the row under the mouse.
  */
 package hec2.fia.ui.inventory;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
-import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
+import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
+import javax.swing.ToolTipManager;
 
 import rma.util.ColorContour;
 import rma.util.RMAConst;
@@ -51,9 +58,9 @@
         // Now fix the preferred width of the container.
         Dimension d = mContourPanelContainer.getPreferredSize();
         // The outer layout adds the container at PREFERRED_SIZE horizontally, so this value fixes
-        // the strip at 75 pixels wide instead of the 100-pixel gap from initComponents. Vertically
-        // it still stretches to the rows of controls.
-        d.width = 75;
+        // the strip at 110 pixels wide, which leaves room for value labels beside the ramp.
+        // Vertically it still stretches to the rows of controls.
+        d.width = 110;
         mContourPanelContainer.setPreferredSize(d);
     }
 
@@ -206,9 +213,9 @@
 
     /**
      * Invalidating mImagePanel clears its cached image. Repainting the container then repaints the
-     * child, and paint calls paintScale to rebuild the ramp with the new max color.
-     */
-    private void mMaxColorComboBoxActionPerformed(java.awt.event.ActionEvent evt)
+     * child, and paintComponent calls paintScale to rebuild the ramp from the current form.
+     */
+    private void refreshPreview()
     {
         mImagePanel.invalidate();
         mContourPanelContainer.invalidate();
@@ -216,13 +223,19 @@
     }
 
     /**
+     * Rebuilds the preview with the new max color.
+     */
+    private void mMaxColorComboBoxActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        refreshPreview();
+    }
+
+    /**
      * Same rebuild sequence as the max color handler, triggered by a change of the min color.
      */
     private void mMinColorComboBoxActionPerformed(java.awt.event.ActionEvent evt)
     {
-        mImagePanel.invalidate();
-        mContourPanelContainer.invalidate();
-        mContourPanelContainer.repaint();
+        refreshPreview();
     }
 
     /**
@@ -230,9 +243,7 @@
      */
     private void mMaximumValueTxtKeyTyped(java.awt.event.KeyEvent evt)
     {
-        mImagePanel.invalidate();
-        mContourPanelContainer.invalidate();
-        mContourPanelContainer.repaint();
+        refreshPreview();
     }
 
     /**
@@ -240,9 +251,7 @@
      */
     private void mMinimumValueTxtKeyTyped(java.awt.event.KeyEvent evt)
     {
-        mImagePanel.invalidate();
-        mContourPanelContainer.invalidate();
-        mContourPanelContainer.repaint();
+        refreshPreview();
     }
 
     /**
@@ -263,6 +272,10 @@
         setMinimumValue(tccc.getMinValue());
         setMinColor(tccc.getMinColor());
         setMaxColor(tccc.getMaxColor());
+
+        // A contour with the same colors but other bounds may fire no listener at all, and the
+        // labels beside the ramp would then show the old values.
+        refreshPreview();
     }
 
     /**
@@ -327,9 +340,24 @@
     /* --- ImageJPanel ----------------------------------------------------- */
 
     class ImageJPanel extends javax.swing.JPanel {
+        /** Width of the color band. The ticks and value labels use the space to its right. */
+        private static final int RAMP_WIDTH = 24;
+        private static final int TICK_LENGTH = 4;
+        private static final int LABEL_GAP = 3;
+
         Image _img = null;
 
+        /**
+         * The bounds that the cached image was built from. Labels and tooltips use these, so they
+         * always agree with the colors on screen.
+         */
+        private double mScaleMin;
+        private double mScaleMax;
+
         public ImageJPanel() {
+            // The tooltip text depends on the mouse position, see getToolTipText.
+            ToolTipManager.sharedInstance().registerComponent(this);
+
             // Since the image is used to display the current color scheme we
             // need to paint a new one any time the component is resized
             // so listen for a size change and invalidate the image when it occurs.
@@ -347,7 +375,10 @@
         }
 
         @Override
-        public void paint(Graphics g) {
+        protected void paintComponent(Graphics g) {
+            // The ramp covers only part of the panel, so the background has to be cleared.
+            super.paintComponent(g);
+
             if (_img == null) {
                 try {
                     paintScale();
@@ -356,8 +387,15 @@
                 }
             }
 
-            // Draw the scale image over the entire component
-            g.drawImage(_img, 0, 0, this);
+            // The panel is too short to hold a ramp.
+            if (_img == null)
+                return;
+
+            // Stretch the one pixel wide scale image over the color band
+            int top = getRampTop();
+            int height = getRampHeight();
+            g.drawImage(_img, 0, top, RAMP_WIDTH, height, this);
+            paintTicks(g, top, height);
         }
 
         /**
@@ -369,16 +407,16 @@
             throws java.io.IOException
         {
             // From the existing params, create the ColorContour that we're editting.
-            final int width = getWidth();
-            final int height = getHeight();
-            // One ARGB int per pixel, stored row by row (index ii * width + jj).
-            int pix[] = new int[width * height];
+            final int height = getRampHeight();
+            // An image needs at least one row. Without one, _img stays null.
+            if (height < 1)
+                return;
 
             double min = getMinimumValue();
             double max = getMaximumValue();
 
-            // Invalid bounds raise IOException. paint catches it and returns without drawing, so
-            // the strip stays blank until the values are valid.
+            // Invalid bounds raise IOException. paintComponent catches it and draws neither ramp
+            // nor labels, so the strip stays blank until the values are valid.
             if (!RMAConst.isValidValue(min))
                 throw(new java.io.IOException("Invalid minimum value"));
             if (!RMAConst.isValidValue(max))
@@ -387,43 +425,148 @@
             // Copy the Contour Panel into the color contour.
             saveForm(null, cc);
 
-            // Scale the contour range to the height
-            double scl = (max - min) / height;
-            // Maps each row to a value by stepping down from max. Example: min 0, max 100, height
-            // 200 gives a step of 0.5, so row 0 samples 100 and row 199 samples 0.5. If max is
-            // below min, the step is negative, and the rows climb from max at the top toward min
-            // at the bottom.
+            mScaleMin = min;
+            mScaleMax = max;
+
+            // Every pixel in a row has the same color, so one column is enough. paintComponent
+            // stretches it to the width of the band.
+            BufferedImage img = new BufferedImage(1, height, BufferedImage.TYPE_INT_ARGB);
             for (int ii=0; ii < height; ++ii) {
-                // The bottom of the screen should be the minimum value.
-                double val = max - (ii * scl);
-                Color c = cc.getColor(val);
-
-                for (int jj=0; jj < width; ++jj) {
-                    // Every pixel in a row gets the same color, so the strip shows horizontal
-                    // bands.
-                    pix[ii * width + jj] = c.getRGB();
+                Color c = cc.getColor(getRowValue(ii, height));
+                img.setRGB(0, ii, c.getRGB());
+            }
+            _img = img;
+        }
+
+        /**
+         * The ramp is inset by half a text line at the top and the bottom, so that the labels
+         * centered on its first and last rows are not cut off.
+         */
+        private int getRampTop() {
+            return getFontMetrics(getFont()).getHeight() / 2;
+        }
+
+        private int getRampHeight() {
+            return getHeight() - 2 * getRampTop();
+        }
+
+        /**
+         * Maps a ramp row to its value, from max in the first row to exactly min in the last. If
+         * max is below min, the values climb from top to bottom.
+         */
+        private double getRowValue(int row, int height) {
+            if (row >= height - 1)
+                return mScaleMin;
+            return mScaleMax - row * (mScaleMax - mScaleMin) / (height - 1);
+        }
+
+        /**
+         * The inverse of getRowValue, rounded to the nearest row.
+         */
+        private int getValueRow(double value, int height) {
+            if (mScaleMax == mScaleMin)
+                return 0;
+            double fraction = (mScaleMax - value) / (mScaleMax - mScaleMin);
+            return (int)Math.round(fraction * (height - 1));
+        }
+
+        /**
+         * Draws a tick and a label beside the ramp for each value from getTickValues.
+         */
+        private void paintTicks(Graphics g, int top, int height) {
+            FontMetrics fm = g.getFontMetrics();
+            int labelX = RAMP_WIDTH + TICK_LENGTH + LABEL_GAP;
+            List<Double> values = getTickValues(height, fm.getHeight());
+
+            // A clipped number reads as a different number, so if one label is too wide all of
+            // them change to the short scientific form.
+            DecimalFormat format = createValueFormat();
+            for (double value : values) {
+                if (fm.stringWidth(format.format(value)) > getWidth() - labelX) {
+                    format = new DecimalFormat("0.###E0");
+                    break;
                 }
             }
 
-            java.awt.image.MemoryImageSource mis;
-            // Offset 0 and scan width equal to the row width match the row-major layout of pix.
-            mis = new java.awt.image.MemoryImageSource(width, height, pix, 0, width);
-
-            _img = Toolkit.getDefaultToolkit().createImage(mis);
-
-            // Wait for the image to be completely loaded
-            java.awt.MediaTracker tracker = new java.awt.MediaTracker(this);
-
-            // Blocks until the image is fully produced, so the drawImage call in paint draws a
-            // complete ramp. An interruption or other failure is only printed, and the image is
-            // still kept.
-            tracker.addImage(_img, 0);
-            try {
-                tracker.waitForID(0);
-
-            } catch (Exception e) {
-                System.out.println("paintScale: error in waitForID " + e);
+            g.setColor(getForeground());
+            for (double value : values) {
+                int y = top + getValueRow(value, height);
+                g.drawLine(RAMP_WIDTH, y, RAMP_WIDTH + TICK_LENGTH - 1, y);
+                g.drawString(format.format(value), labelX, y + (fm.getAscent() - fm.getDescent()) / 2);
             }
+        }
+
+        /**
+         * The values to label: both ends, and the round values between them that keep at least one
+         * text line of distance from the ends.
+         */
+        private List<Double> getTickValues(int height, int textHeight) {
+            List<Double> values = new ArrayList<Double>();
+            values.add(mScaleMax);
+            // Equal bounds need one label only, and a very short ramp has room for only one.
+            if (mScaleMax == mScaleMin || height <= textHeight)
+                return values;
+
+            int intervals = Math.max(1, height / (2 * textHeight));
+            double step = getTickStep(Math.abs(mScaleMax - mScaleMin), intervals);
+            double first = Math.ceil(Math.min(mScaleMin, mScaleMax) / step);
+            // The step is never smaller than the range over intervals, so this count reaches the
+            // upper bound. The row check drops any multiple beyond it.
+            for (int ii=0; ii <= intervals; ++ii) {
+                double value = (first + ii) * step;
+                int row = getValueRow(value, height);
+                if (row >= textHeight && row <= height - 1 - textHeight)
+                    values.add(value);
+            }
+
+            values.add(mScaleMin);
+            return values;
+        }
+
+        /**
+         * Rounds span / intervals up to the next 1, 2 or 5 times a power of ten.
+         */
+        private double getTickStep(double span, int intervals) {
+            double raw = span / intervals;
+            double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+            double fraction = raw / magnitude;
+            if (fraction <= 1)
+                return magnitude;
+            if (fraction <= 2)
+                return 2 * magnitude;
+            if (fraction <= 5)
+                return 5 * magnitude;
+            return 10 * magnitude;
+        }
+
+        /**
+         * A narrow range gets more decimals than a wide one. Trailing zeros are not shown.
+         */
+        private DecimalFormat createValueFormat() {
+            double span = Math.abs(mScaleMax - mScaleMin);
+            if (span == 0)
+                span = Math.abs(mScaleMax);
+
+            int digits = 2;
+            if (span > 0)
+                digits = Math.max(digits, 3 - (int)Math.floor(Math.log10(span)));
+
+            DecimalFormat format = new DecimalFormat("#,##0");
+            format.setMaximumFractionDigits(digits);
+            return format;
+        }
+
+        /**
+         * The value of the ramp row under the mouse, or null (no tooltip) outside the ramp and
+         * while there is no ramp to read from.
+         */
+        @Override
+        public String getToolTipText(MouseEvent evt) {
+            int row = evt.getY() - getRampTop();
+            int height = getRampHeight();
+            if (_img == null || evt.getX() >= RAMP_WIDTH || row < 0 || row >= height)
+                return null;
+            return createValueFormat().format(getRowValue(row, height));
         }
     }
 
